The comparator's handling of plain values is too crude. Two INT64 values are compared as doubles, so large ids that differ in their last digits can count as equal. An INT32 and an INT64 holding the same number count as different. A string "5" against the integer 5 gives a confusing "5!=5" value message. Dates, object ids, DECIMAL128 and other scalar types make the constructor throw instead of producing a result. Integers should compare exactly, mismatched scalar types should be reported as type differences, and every BSON scalar should compare without throwing.

The scalar branch of the value comparison splits into three paths. If either side is a double and the other side is neither a number nor null, it records a type difference. If either side is a double, both sides are turned into doubles, with null becoming NaN, and checked with MathUtil.isEqualByFactorAndThreshold. Otherwise both sides go through toObjectValue and are compared with Objects.equals. That last path is where the problems sit.

toObjectValue knows null, boolean, string and INT32. Any other number takes the isNumber branch and becomes a double. An INT64 therefore becomes a Java Double before comparison, and longs above 2^53 can lose their low bits. Take two documents with "n": 9007199254740993 and "n": 9007199254740992, both parsed as INT64. Both values become 9.007199254740992E15, Objects.equals returns true, and no difference is recorded. For a comparator used to check that model IO round-trips, this is a silent false pass.

The same conversion causes the opposite fault when widths differ. An INT32 of 5 becomes an Integer and an INT64 of 5 becomes a Double 5.0. Objects.equals fails and the message reads "Values are different. 5!=5.0", although the numbers are the same. Doubles already get a tolerant, type-blind comparison, so two whole numbers should at least be compared by value.

Types that differ and involve no double are never checked for type at all. A STRING "5" against an INT32 5 produces "Values are different. 5!=5", which reads as a contradiction. A BOOLEAN true against a STRING "true" produces "true!=true". The double path already reports such cases as "Values types are different. X!=Y" via addTypeDifference, and the non-double path should do the same.

Last, toObjectValue's final else throws IllegalStateException("Unkown type" + type). Since the comparison runs inside the constructor, a DATE_TIME, OBJECT_ID, DECIMAL128, BINARY, TIMESTAMP or similar value anywhere in either document makes construction fail. No diff is produced, even when the two values are identical. hasDifferences and assertEquals cannot be reached at all.

I restructure the scalar case instead of patching it in place. The branch in the value comparison shrinks to one call to a new isScalarEqual. That method applies the rules in a fixed order. First, a double on either side goes to isDoubleEqual, which holds the existing type check and tolerance comparison word for word, with the null-to-NaN comment kept. Second, when both sides are INT32 or INT64, they are read through asNumber().longValue() and compared exactly as long values. Third, when neither side is null and the BSON types differ, addTypeDifference is used. Otherwise both sides go through toObjectValue and Objects.equals, as today. The order matters: doubles must be caught before the integer rule so that int-against-double still uses the tolerance, and null must skip the type rule so that null against a string still yields "Values are different. null!=a" as it does now.

toObjectValue gains an INT64 branch that returns a Long. This only matters for messages where one side is null, because two integers never reach it any more. The final else returns the BsonValue itself instead of throwing. Objects.equals then falls back to the BSON value classes' own equals, which compare by value for dates, object ids, DECIMAL128 and the rest; for the marker types such as UNDEFINED it probably compares by class, which still needs a quick check. Because the type rule runs first, toObjectValue only ever compares two values of the same BSON type, or null against something. The isNumber branch stays; after the rework only doubles could reach it, and they are handled earlier, but keeping it costs nothing. The javadoc on toObjectValue and the class header are updated to describe these rules, since the header's "other scalars by plain equality" no longer describes what happens.

I considered reading every integer as a double and sending it through the tolerance check, as the double path does. That keeps the code shorter but repeats the precision loss for INT64, and a relative factor of 1e-5 would treat ids that differ in their last digit as equal. I also considered treating INT32 against INT64 as a type difference. That would be strict, but the double path already matches an int against a double of the same value, so matching two integer widths by value is consistent with it. Which width a number gets depends on its size when parsed, not on what the writer meant.

The "Values are different. a!=b" text is now built in one place, addValueDifference, used by both the double path and the generic path. It appends Objects, so a boxed Double prints exactly as StringBuilder.append(double) did and a Long prints as append(long). The double messages therefore keep their old text. For the 9007199254740993 case the new message is "Values are different. 9007199254740993!=9007199254740992" instead of no entry at all.

Example results under the new lines: INT32 5 against INT64 5 records nothing, where today it records "5!=5.0". STRING "5" against INT32 5 records "Values types are different. STRING!=INT32". Two equal DATE_TIME values record nothing, and two different ones record a value difference printed with the BSON toString, where today the constructor throws. A null against a DATE_TIME records a value difference. Callers that only look at hasDifferences see two intended changes: equal-valued integers of different widths now compare equal, and INT64 values that differ only beyond double precision now compare different. They also get a result instead of an exception for the wider set of types. The double tolerance, the factor and threshold constructors, and the diff layout keyed by attribute and "key[i]" are not touched.

Some message texts do change. An INT64 next to a null now prints as "5" instead of "5.0", and cross-type scalars now get a type message instead of a value message. Code that matches on those exact strings needs to be checked. The existing tests that compare doubles with a tighter factor and look for the key "x" take the double path, which is unchanged.

Tests should pin down several cases: two INT64 values beyond 2^53 that differ in the last digit, INT32 against INT64 with equal values, STRING against INT32 with the exact type message, BOOLEAN against STRING, equal and unequal DATE_TIME or OBJECT_ID values (including that the constructor no longer throws), null against null, null against a string keeping the "null!=a" text, and a double against an int still using the tolerance.

@@ -3,8 +3,10 @@
  * recursively, recording each difference as a message in a diff Document keyed by attribute name.
  * Differences inside nested documents go into a nested diff document, while array elements are
  * reported under keys such as "key[i]". Doubles are compared with a relative factor and an
- * absolute threshold, and other scalars by plain equality. hasDifferences, getDiff and
- * assertEquals then only read the stored result.
+ * absolute threshold. INT32 and INT64 values are compared exactly as whole numbers, so equal values
+ * of the two widths match. Other scalars of the same BSON type are compared by value, null against a
+ * non-double scalar is a value difference, and scalars of unrelated types are reported as a type
+ * difference. hasDifferences, getDiff and assertEquals then only read the stored result.
  */
 package no.dranorix.ocean.sima.json;
 
@@ -112,33 +114,63 @@
 			equal = addTypeDifference(diff, key, value1, value2);
 		} else {
 			// both values are scalars
-			if ((value1.isDouble() || value2.isDouble())
-					&& !((value1.isNumber() || value1.isNull()) && (value2.isNumber() || value2.isNull()))) {
-				equal &= addTypeDifference(diff, key, value1, value2);
-			} else if (value1.isDouble() || value2.isDouble()) {
-				// Null is turned into NaN before the tolerance comparison.
-				double number1 = value1.isNull() ? Double.NaN : value1.asNumber().doubleValue();
-				double number2 = value2.isNull() ? Double.NaN : value2.asNumber().doubleValue();
-				if (!MathUtil.isEqualByFactorAndThreshold(number1, number2, factor, threshold)) {
-					equal &= addDiff(diff, key,
-							new StringBuilder("Values are different. ").append(number1).append("!=").append(number2)
-									.toString());
-				}
-			} else {
-				// Scalars without a double are converted to Java values and compared with
-				// Objects.equals, so two nulls are equal.
-				Object object1 = toObjectValue(value1);
-				Object object2 = toObjectValue(value2);
-
-				if (!Objects.equals(object1, object2)) {
-					equal &= addDiff(diff, key,
-							new StringBuilder("Values are different. ").append(object1).append("!=").append(object2)
-									.toString());
-
-				}
-			}
+			equal &= isScalarEqual(diff, key, value1, value2);
 		}
 		return equal;
+	}
+
+	/**
+	 * Compares two scalar values. A double on either side is compared with the factor and threshold
+	 * tolerances, INT32 and INT64 values are compared exactly as long values, and all other scalars
+	 * are compared by value once both sides have the same BSON type. Null against any other
+	 * non-double scalar is a value difference, while two unrelated scalar types give a type
+	 * difference.
+	 */
+	private boolean isScalarEqual(Document diff, String key, BsonValue value1, BsonValue value2) {
+		if (value1.isDouble() || value2.isDouble()) {
+			return isDoubleEqual(diff, key, value1, value2);
+		}
+		if (isInteger(value1) && isInteger(value2)) {
+			// Integers are compared as long values, so INT64 keeps full precision and INT32 and INT64
+			// holding the same number are equal.
+			long number1 = value1.asNumber().longValue();
+			long number2 = value2.asNumber().longValue();
+			if (number1 != number2) {
+				return addValueDifference(diff, key, number1, number2);
+			}
+			return true;
+		}
+		if (!value1.isNull() && !value2.isNull() && value1.getBsonType() != value2.getBsonType()) {
+			return addTypeDifference(diff, key, value1, value2);
+		}
+		// Scalars of the same type, or null against any scalar, are converted to Java values and
+		// compared with Objects.equals, so two nulls are equal.
+		Object object1 = toObjectValue(value1);
+		Object object2 = toObjectValue(value2);
+		if (!Objects.equals(object1, object2)) {
+			return addValueDifference(diff, key, object1, object2);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two scalars where at least one is a double. The other side must be a number or null.
+	 */
+	private boolean isDoubleEqual(Document diff, String key, BsonValue value1, BsonValue value2) {
+		if (!((value1.isNumber() || value1.isNull()) && (value2.isNumber() || value2.isNull()))) {
+			return addTypeDifference(diff, key, value1, value2);
+		}
+		// Null is turned into NaN before the tolerance comparison.
+		double number1 = value1.isNull() ? Double.NaN : value1.asNumber().doubleValue();
+		double number2 = value2.isNull() ? Double.NaN : value2.asNumber().doubleValue();
+		if (!MathUtil.isEqualByFactorAndThreshold(number1, number2, factor, threshold)) {
+			return addValueDifference(diff, key, number1, number2);
+		}
+		return true;
+	}
+
+	private boolean isInteger(BsonValue value) {
+		return value.isInt32() || value.isInt64();
 	}
 
 	private boolean isEqual(Document diff, String key, BsonArray array1, BsonArray array2) {
@@ -168,6 +200,20 @@
 				.append(value1.getBsonType().name()).append("!=").append(value2.getBsonType().name()).toString());
 	}
 
+	/**
+	 * Records a value difference as "Values are different. value1!=value2" and returns false, like
+	 * addDiff.
+	 */
+	private boolean addValueDifference(Document diff, String key, Object value1, Object value2) {
+		return addDiff(diff, key, new StringBuilder("Values are different. ").append(value1).append("!=")
+				.append(value2).toString());
+	}
+
+	/**
+	 * Converts a scalar into the Java value used for comparison and in messages. Scalars without a
+	 * plain Java counterpart, such as dates, object ids or DECIMAL128, are returned unchanged so that
+	 * they are compared by BSON equality and printed with their own toString.
+	 */
 	private Object toObjectValue(BsonValue bsonValue) {
 		if (bsonValue.isNull()) {
 			return null;
@@ -177,11 +223,14 @@
 			return bsonValue.asString().getValue();
 		} else if (bsonValue.isInt32()) {
 			return bsonValue.asInt32().intValue();
+		} else if (bsonValue.isInt64()) {
+			return bsonValue.asInt64().longValue();
 		} else if (bsonValue.isNumber()) {
 			return bsonValue.asNumber().doubleValue();
 		} else {
-			// Scalars other than null, boolean, string and number throw instead of being compared.
-			throw new IllegalStateException("Unkown type" + bsonValue.getBsonType());
+			// Other scalars are compared as BSON values; callers only pair them with the same type
+			// or with null.
+			return bsonValue;
 		}
 	}
 
